The BRIDGE function node is hard to change safely. Its four arguments are known only by bare numbers in analysis, writing, warping and visiting. The comments say argument three filters the relation, although it is the value whose maximum is taken. Writing repeats the same protection step for three arguments, and warping keeps two almost identical branches that can drift apart. Restructure the class so that each argument's role is stated once and each step exists once, with comments that match what is written. Generated expressions, call order, errors and argument count must stay exactly as they are.

The class implements a four-argument function, and everything in it depends on which argument is which. Today that knowledge is held as the literals 0 to 3, used in `analyze`, `write`, `warp` and `visitContext`. A reader has to carry the table from the class comment into each method, and a slip between 2 and 3 would compile without complaint because every argument is reached through the same `arg` call.

The table itself is misleading. The class comment says the relation's filtering is defined by args 2 and 3, and its closing sentence says the maximum is filtered by arg[3]. The file header says the same. In `write`, though, the written form of argument three is held in `valueNode` and passed as the last parameter of `writer.max`. The only filter this class builds itself is the text made from `valueLeft` and `valueRight`, which come from arguments zero and two. So argument three is the thing being maximised, and someone trusting the comment would look for its effect in the wrong place.

The first decision is therefore to name the roles: a match expression, a relation, a key and a value, plus the total count. I make these private integer constants next to the class comment and correct the comment at the same time. Private constants are enough because the positions concern only this class. I avoid an enum, since `arg` and `analyzeArgument` take plain indexes and every use would need a conversion.

The second problem is repetition inside `write`. Each of the three written arguments goes through the same two steps: call `write` on the argument, then, if `isProtected()` holds, pass the result to `writer.addProtectedTimeExpression` with a null second parameter. Written out three times, that is a dozen lines hiding the part that matters, namely which bridge-list side and filter depth are in force for each argument. One small helper taking the writer and the argument position keeps the pair of steps together, and the main method then reads as a sequence of scope changes.

The third part is the assembly after the arguments are written: obtain the relation node, build the equality text, add it as a filter, let the identifier write its own filter, and take the maximum. It needs only the identifier and three finished nodes, so it separates cleanly. I keep the same order within it, because the writer is stateful and `addFilter` followed by `identifier.writeFilter` may well determine the order of conditions in the output.

As an example, take an unprotected node whose match argument writes as x, whose key writes as y and whose value writes as z. The present lines append to a `StringBuffer`, arrive at `(x = y)`, add that as a filter, and call `writer.max` with the relation node and the node for z. The new lines build `(x = y)` by string concatenation, add the same filter, and make the same call with z. Neither version puts z in the equality text, which is exactly the point the old comment got wrong.

When the same node is protected, the present code calls `addProtectedTimeExpression` on x before switching to the right side, then on y, and only after that writes z and wraps it. The helper must not change this interleaving. Since it writes and wraps one argument per call, and I call it for the match, the key and the value in that order, y is still wrapped before z is written. Collecting all three nodes first and wrapping them later would be shorter still, but it could change what the writer records.

`warp` has the clearest redundancy. When `priorIdentifier` is null it warps all four arguments with that null identifier, clones the function, sets the list and returns the node. Otherwise it warps all four with a separate `innerIdentifier`, which is also null, does the same cloning and setting, and wraps the result with `classNode.cloneAggregator`. The arguments therefore receive identical parameters in both branches. The split of argument zero from the loop over one to three means nothing either, since the calls are the same.

I can fold this into one loop from zero up to the argument count, followed by the clone and one decision about the aggregator. With a null prior identifier, the present code returns the clone holding four warped arguments, and so does the new code. With a prior identifier p, both versions return whatever `cloneAggregator(p, node)` gives for an equivalent clone. I keep warping the arguments before `cloneFunction` is called, as now, so any dependence between the two is preserved.

One detail there deserves care: I keep a typed local for the null identifier instead of passing a bare `null`. `warp` on the argument nodes probably has a single signature, but a typed variable removes any question of overload resolution and gives the comment something to describe. The protection info handed to the arguments also stays as it is: the clone with protect start cleared is still what they get when this node starts protection.

In `analyze` I replace only the numbers and the cast. The match and the relation are still resolved before the relation test, and the key and the value still after the push of the end entity. I leave the parameter label in the exception alone, because it is message text counted from one and not an argument index. The cast to `WmExpFilterableRelationNode` moves into a helper used by analysis, writing and visiting. In `analyze` and `visitContext` it is still reached only once `isRelation()` is true, so a non-relation argument cannot turn into a class cast failure there.

`visitContext` keeps its behaviour as well. The key and the value still go at the front of the new context list, key first, followed by any enclosing context. It would be tempting to route the non-relation case to the plain visitor too, but that would change what visitors see, and this work is meant to preserve behaviour.

I also considered restoring the writer's filter depth in a `finally` block while rearranging `write`. That would change what happens after a failed write, and whether a writer is ever reused after an exception still has to be checked elsewhere, so it does not belong here. Outside the class nothing needs to move: the base function table registers the node through its no-argument constructor, which stays available, and the public methods keep their signatures.

A test should pin the sequence of writer calls with a recording writer, once unprotected and once protected, and check that the filter text is `(x = y)` and that the value node is the one given to `max`. For warping it should compare the arguments' received parameters with and without a prior identifier, expecting a null identifier in both cases and exactly one `cloneAggregator` call in the second. A context visit should show the key before the value ahead of any enclosing entries. All of these ought to hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,5 +1,5 @@
 /*
- * Writes a bridged maximum. Argument one's relation is filtered by argument three and by an
+ * Writes a bridged maximum of argument three over argument one's relation, which is filtered by an
  * equality between argument zero, written outside the relation, and argument two, written at the
  * relation's depth. analyze resolves arguments two and three with the relation's end entity on the
  * stack. write switches the writer's bridge-list side and filter depth for each part, then
@@ -32,14 +32,20 @@
 /**
  * # arguments = 4
  * arg[0] = expression
- * arg[1] = filterable identifier.  declares an identifier whose filtering definition
- * is the defined by args 2 and 3.
+ * arg[1] = filterable identifier.  declares the relation that the maximum is taken over
  * arg[2] = relation that's on the same identifier chain as arg[1]
- * arg[3] = expression for arg[2]
+ * arg[3] = expression whose maximum is the result
  * <p/>
- * Writes the maximum over the arg[1] relation, filtered by arg[3] and by arg[0] matching arg[2].
+ * Writes the maximum of arg[3] over the arg[1] relation, filtered by arg[0] matching arg[2].
  */
 public class WmExpBridgeFunctionNode extends WmExpFunctionNode implements ExpressionVisitorInterface {
+    // Argument positions, counted from zero, in the order given above.
+    private static final int MATCH_ARG = 0;
+    private static final int RELATION_ARG = 1;
+    private static final int KEY_ARG = 2;
+    private static final int VALUE_ARG = 3;
+    private static final int ARG_COUNT = 4;
+
     public String getName() {
         return "BRIDGE";
     }
@@ -49,7 +55,7 @@
     }
 
     public int getMinimumArgs() {
-        return 4;
+        return ARG_COUNT;
     }
 
     public int getOptionalArgs() {
@@ -60,15 +66,15 @@
         // The count is verified first, so the arg(i) calls below can index all four arguments.
         // Arguments zero and one are analyzed in the caller's scope.
         verifyArgumentSize();
-        analyzeArgument(0, stack);
-        analyzeArgument(1, stack);
+        analyzeArgument(MATCH_ARG, stack);
+        analyzeArgument(RELATION_ARG, stack);
 
         // The cast happens only after isRelation holds. The error reports argument one as
         // parameter 2, counting from one.
-        if (arg(1).isRelation()) {
-            stack.push(((WmExpFilterableRelationNode) arg(1)).endEntity());
-            analyzeArgument(2, stack);
-            analyzeArgument(3, stack);
+        if (arg(RELATION_ARG).isRelation()) {
+            stack.push(bridgeRelation().endEntity());
+            analyzeArgument(KEY_ARG, stack);
+            analyzeArgument(VALUE_ARG, stack);
             // Popping restores the caller's scope, so sibling nodes analyzed later do not see the
             // relation's entity.
             stack.pop();
@@ -83,46 +89,25 @@
         // the steps below clear and reset them.
         int filterMark = writer.getFilterDepth();
         WmEntity filterEntity = writer.getFilterEntity();
-        WmExpWriterNode valueNode = null;
-        WmIdentifier identifier = ((WmExpFilterableRelationNode)arg(1)).getIdentifier();
+        WmIdentifier identifier = bridgeRelation().getIdentifier();
 
         writer.preWrite(identifier,isProtected());
 
         writer.setBridgeListLeft();
         writer.clearFilterDepth();
-        WmExpWriterNode valueLeft = arg(0).write(writer);
-        if(isProtected()){
-            valueLeft = writer.addProtectedTimeExpression(valueLeft, null);
-        }
+        WmExpWriterNode matchNode = writeBridgeArgument(writer, MATCH_ARG);
 
         writer.setBridgeListRight();
-        // Argument two and argument three's filter are written at the relation's end collection
+        // The key and the value are both written at the relation's end collection
         // and depth, while the writer is in its right bridge-list state.
         writer.setFilterDepth(identifier.endCollection(),identifier.depth());
-        WmExpWriterNode valueRight = arg(2).write(writer);
-        if(isProtected()){
-            valueRight = writer.addProtectedTimeExpression(valueRight, null);
-        }
-
-        valueNode = arg(3).write(writer);
-        if(isProtected()){
-            valueNode = writer.addProtectedTimeExpression(valueNode, null);
-        }
+        WmExpWriterNode keyNode = writeBridgeArgument(writer, KEY_ARG);
+        WmExpWriterNode valueNode = writeBridgeArgument(writer, VALUE_ARG);
 
         writer.setBridgeListUndefined();
         writer.clearFilterDepth();
 
-        WmExpWriterNode relationNode = writer.relation(identifier);
-        StringBuffer buff = new StringBuffer();
-        // The two sides become one textual equality filter; for example, left x and right y give
-        // (x = y).
-        buff.append("(").append(valueLeft.asString()).append(" = ").append(valueRight.asString()).append(")");
-
-        writer.addFilter(new WmExpTreeNode(buff.toString()));
-
-        identifier.writeFilter(writer,0);
-
-        WmExpWriterNode rcNode = writer.max(identifier,relationNode,valueNode);
+        WmExpWriterNode rcNode = writeBridgeMaximum(writer, identifier, matchNode, keyNode, valueNode);
 
         writer.postWrite(identifier);
 
@@ -141,8 +126,37 @@
         return rcNode;
     }
 
+    // Valid only once the relation argument is known to be a relation.
+    private WmExpFilterableRelationNode bridgeRelation() {
+        return (WmExpFilterableRelationNode) arg(RELATION_ARG);
+    }
+
+    // Writes one argument in the writer's current bridge-list side and filter depth, and wraps
+    // the result when this node is protected.
+    private WmExpWriterNode writeBridgeArgument(WmExpWriter writer, int index) throws Exception {
+        WmExpWriterNode node = arg(index).write(writer);
+        if(isProtected()){
+            node = writer.addProtectedTimeExpression(node, null);
+        }
+        return node;
+    }
+
+    // Filters the relation by match being equal to key, and takes the maximum of value over it.
+    private WmExpWriterNode writeBridgeMaximum(WmExpWriter writer, WmIdentifier identifier, WmExpWriterNode matchNode,
+                                               WmExpWriterNode keyNode, WmExpWriterNode valueNode) throws Exception {
+        WmExpWriterNode relationNode = writer.relation(identifier);
+        // The two sides become one textual equality filter; for example, match x and key y give
+        // (x = y).
+        String condition = "(" + matchNode.asString() + " = " + keyNode.asString() + ")";
+
+        writer.addFilter(new WmExpTreeNode(condition));
+
+        identifier.writeFilter(writer,0);
+
+        return writer.max(identifier,relationNode,valueNode);
+    }
+
     public WmExpNode warp(WmExpNode classNode, WmExpIdentifier priorIdentifier, WmExpNode priorFilter, WmProtectInfo warpInfo) throws Exception {
-        WmExpNode rcNode;
         setProtectInfo(warpInfo);
         WmProtectInfo newWarpInfo = warpInfo;
         // The arguments get a clone with protectStart cleared, so only this node starts
@@ -151,44 +165,29 @@
             newWarpInfo = (WmProtectInfo)warpInfo.clone();
             newWarpInfo.setProtectStart(false);
         }
-        if (priorIdentifier == null) {
-            Vector v = new Vector();
-
-            v.add(arg(0).warp(classNode, priorIdentifier, priorFilter, newWarpInfo));
-            // Arguments one to three follow argument zero in order, keeping the four-argument
-            // layout that analyze and write index.
-            for (int i = 1; i < 4; i++)
-                v.add(arg(i).warp(classNode, priorIdentifier, priorFilter, newWarpInfo));
-
-            WmExpFunctionNode node = cloneFunction();
-
-            node.setArgList(v);
-
-            rcNode = node;
-        } else {
-            // The arguments are warped with a null identifier. The prior identifier is applied
-            // once, around the rebuilt node, by the class node's cloneAggregator.
-            WmExpIdentifier innerIdentifier = null;
-            Vector v = new Vector();
-
-            v.add(arg(0).warp(classNode, innerIdentifier, priorFilter, newWarpInfo));
-            for (int i = 1; i < 4; i++)
-                v.add(arg(i).warp(classNode, innerIdentifier, priorFilter, newWarpInfo));
-
-            WmExpFunctionNode node = cloneFunction();
-
-            node.setArgList(v);
-
-            rcNode = classNode.cloneAggregator(priorIdentifier, node);
-        }
-
-        return rcNode;
+        // The arguments are always warped with a null identifier. A prior identifier is applied
+        // once, around the rebuilt node, by the class node's cloneAggregator.
+        WmExpIdentifier innerIdentifier = null;
+        Vector v = new Vector();
+
+        // The order is kept, so the argument positions hold for the rebuilt node too.
+        for (int i = 0; i < ARG_COUNT; i++)
+            v.add(arg(i).warp(classNode, innerIdentifier, priorFilter, newWarpInfo));
+
+        WmExpFunctionNode node = cloneFunction();
+
+        node.setArgList(v);
+
+        if (priorIdentifier == null)
+            return node;
+
+        return classNode.cloneAggregator(priorIdentifier, node);
     }
 
     public void visitContext(WmExpressionVisitor visitor, List contextList) throws Exception {
         // Argument zero is visited in the enclosing context; the context visit of argument one,
         // the relation, is skipped when it is not a relation.
-        WmExpNode leftArg = arg(0);
+        WmExpNode leftArg = arg(MATCH_ARG);
         if (leftArg.isRelation())
             visitor.visitContext((WmExpFilterableRelationNode) leftArg, contextList);
         else if (leftArg instanceof ExpressionVisitorInterface)
@@ -196,17 +195,15 @@
         else
             visitor.visit(leftArg);
 
-        WmExpNode firstArg = arg(1);
-
-        if (firstArg.isRelation()) {
-            WmExpFilterableRelationNode filterable = (WmExpFilterableRelationNode) firstArg;
+        if (arg(RELATION_ARG).isRelation()) {
+            WmExpFilterableRelationNode filterable = bridgeRelation();
 
             // the relation can only be enclosed by the rest of the arguments
             List newContext = new ArrayList(2+(contextList == null ? 0 : contextList.size()));
 
             // merge in the grandchild processing arguments
-            newContext.add(arg(2));
-            newContext.add(arg(3));
+            newContext.add(arg(KEY_ARG));
+            newContext.add(arg(VALUE_ARG));
 
             // finish off the list with context that this node may be enclosed by
             if (contextList != null)
